The user agreement dialog loses its listener when the system recreates it together with its activity, for example after a rotation or after the process was killed in the background. Tapping agree then closes the dialog without the host learning of it. Tapping decline does nothing at all, and the user is stuck in front of a dialog that touches outside do not close. After recreation, both answers should reach the host again if the host can receive them. A listener passed through withListener must keep priority, and existing callers must not need to change.

The answer to the agreement travels through one property, listener, which starts as null and is only ever filled by withListener. That works for the instance the caller builds and shows. It does not work for an instance the caller never touches, and Android creates such instances itself: when an activity is recreated, its FragmentManager rebuilds the fragments it had through their empty constructor. Nothing in this class saves or restores listener, so in the rebuilt dialog it is null.

Both buttons use a safe call on that property, so the loss is silent. With listener null, a tap on tv_agree runs dismiss() and then skips onAgree, so the dialog disappears as if the answer had been accepted while the host has heard nothing. A tap on tv_dont_agree evaluates listener?.onDisagree() to null and stops there. Since declining leaves the dialog open on purpose and touches outside do not close it, the second case is the worse one: the decline button simply looks broken.

A listener is a live object, often the activity itself, so it cannot sensibly go into a saved instance state Bundle. What does survive recreation is the relation between the fragment and its host: the rebuilt fragment is attached to the rebuilt host. The main caller fits this well, because MainActivity implements OnUserAgreeSpanClickListener and passes itself to withListener. Asking the current host whether it implements the interface therefore recovers the right receiver, and it is the new activity rather than the destroyed one.

I put that search into one private function, findAnswerListener, which both buttons use. It returns the explicitly set listener first, then the parent fragment if that implements the interface, then the activity if that does. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child FragmentManager. I do the lookup at the moment of the tap instead of assigning listener during view setup. That way the property keeps meaning only what a caller put there, and a call to withListener after the views exist still counts, as it does today.

Take MainActivity after a rotation, with listener null in the rebuilt dialog. Under the present lines, tapping tv_dont_agree calls nothing. With the lookup, listener is null, parentFragment is null for a dialog shown directly in the activity, and activity is the new MainActivity, so its onDisagree runs. Tapping tv_agree at present gives dismiss() and no callback; afterwards it gives dismiss() followed by onAgree on the new MainActivity. Before any recreation, listener is the activity that was passed in, the first branch wins, and each tap produces the same single callback as now.

The order inside the agree handler needs some care. Today the dialog is dismissed before onAgree runs, and I keep that, because a listener may rely on the dialog already closing. The lookup, however, reads parentFragment and activity, which become null once the fragment is detached. I therefore resolve the receiver into a local value before dismiss() and call it afterwards, so the result does not depend on how quickly the dismissal takes effect.

Two limits remain. If the listener is some separate object and neither the parent fragment nor the activity implements the interface, the search returns null after recreation and the buttons behave as they do today. I do not want to guess an answer in that case, so I state the requirement in the comment on the interface instead. The other effect is that a host which implements the interface but never calls withListener now receives the answers, where it previously received none. That follows from the rule and is what such a host would expect.

Nothing changes in the public surface: listener stays a public property, withListener keeps its signature and the interface keeps its two methods. The header comment does have to change, because it describes withListener as the only source of the receiver. It still has to be checked whether the activity shows a fresh dialog on every creation while the FragmentManager restores the old one. That would probably stack two dialogs, but it would be a matter for the caller and not for this class.

A test should launch an activity that implements the interface, show the dialog with withListener, recreate the activity, and assert that each button reaches the new activity instance exactly once. A second case should set a separate listener on a host that also implements the interface, and check that only the separate listener is called. A third should use a host without the interface and a null listener, and check that agreeing still closes the dialog and that declining leaves it open without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement text with clickable links and asks the user to agree or decline. The
  * answer goes to OnUserAgreeSpanClickListener, which withListener sets in chained style before the
- * dialog is shown. initView fills the text from DataCenter and wires the two buttons. Neither
- * touches outside the dialog nor taps on its content close it.
+ * dialog is shown. When the system recreates the dialog, that listener is gone, and the answer goes
+ * to the parent fragment or the activity if one of them implements the interface. initView fills
+ * the text from DataCenter and wires the two buttons. Neither touches outside the dialog nor taps
+ * on its content close it.
  */
 package com.valtetor.toys52.ui.widgets.dialogfragment
 
@@ -19,6 +21,22 @@
     fun withListener(listener: OnUserAgreeSpanClickListener): UserAgreeDlgFragment{
         this.listener = listener
         return this
+    }
+
+    /**
+     * Finds the receiver of the user's answer at the moment of the tap.
+     *
+     * A listener set by the caller always wins. The system recreates the fragment through its empty
+     * constructor, so [listener] is null after that. The host is attached again by then and takes
+     * the answer if it implements the interface. The parent fragment is asked before the activity,
+     * because it is the closer owner of the dialog.
+     *
+     * @return the receiver, or null if nobody can take the answer
+     */
+    private fun findAnswerListener(): OnUserAgreeSpanClickListener? {
+        return listener
+            ?: parentFragment as? OnUserAgreeSpanClickListener
+            ?: activity as? OnUserAgreeSpanClickListener
     }
 
     override fun getBackgroundRes(): Int? {
@@ -42,14 +60,17 @@
 
         // Declining does not dismiss the dialog. The listener decides what happens next.
         contentView.findViewById<TextView>(R.id.tv_dont_agree)
-            .setOnClickListener { listener?.onDisagree() }
+            .setOnClickListener { findAnswerListener()?.onDisagree() }
 
         contentView.findViewById<TextView>(R.id.tv_agree)
             .setOnClickListener {
+                // The lookup needs the host, so it happens before dismiss() can detach the
+                // fragment.
+                val answerListener = findAnswerListener()
                 // The dialog is dismissed before onAgree runs, so the listener sees it already
                 // closing.
                 dismiss()
-                listener?.onAgree()
+                answerListener?.onAgree()
             }
     }
 
@@ -69,6 +90,13 @@
         return false
     }
 
+    /**
+     * Receives the user's answer.
+     *
+     * The activity or parent fragment that shows the dialog should implement this itself. Only then
+     * does the answer still arrive after the system has recreated the dialog. A separate object
+     * passed to [withListener] is lost in that case.
+     */
     interface OnUserAgreeSpanClickListener{
         fun onAgree()
         fun onDisagree()
